Changing a submitted list in place breaks `BaseAdapter`. If a caller adds or removes rows in a list it already passed to `submitList` and submits the same instance again, the adapter is never notified, yet its item count may already have changed. Going back to the displayed list while another is still being diffed is ignored as well.

The adapter should show the list as it was at the time of each `submitList` call. In-place changes should appear only when the list is submitted again, with proper notifications. The latest submission should win, and resubmitting an untouched list should remain a no-op.

`submitList` hands the caller's own list object straight to `mHelper`, an `AsyncListDiffer`. That differ keeps a reference to the list instead of copying it, and `currentList` is a read-only wrapper around the same object. `getItemCount`, `getItem` and `onBindViewHolder` all read `currentList`, so any change the caller makes to its list shows through at once. The comment in `onBindViewHolder` says the count and the positions stay consistent. They do agree with each other, but not with what the `RecyclerView` has been told.

The second half of the problem is the differ's early exit. `AsyncListDiffer.submitList` compares the new list with its current one by reference and returns immediately if they are the same object. Resubmitting a list after changing it in place therefore produces no diff and no notification. The caller has done the natural thing, and the screen either stays stale or the `RecyclerView` finds an item count it was never told about, which it can treat as an inconsistency and throw.

Take a list holding a and b as the first submission. The differ accepts it and reports two inserted items. The caller then appends c and calls `submitList` with the same object. Under the present code, `getItemCount` already returns 3 after the append, and the second call returns early, so no insertion is ever reported for c. With a copy taken on each call, the count stays 2 after the append. The second call then passes a three-element copy, and once the diff finishes the differ reports one item inserted at position 2.

The same early exit also causes an ordering fault that needs no mutation at all. Suppose list A is displayed, list B is submitted, and A is submitted again before the diff for B finishes. The differ still has A as its current list, so it ignores the third call, and B then lands even though A was the latest request. A fresh copy of A is a different object, so the differ schedules it as the newest submission and discards the result for B.

There is a threading side too, because diffing runs on the `diskIO` executor. If the caller modifies its list on the main thread while that executor is comparing it, the diff reads a list whose size can change under it. Copying at the start of `submitList`, before anything is scheduled, closes that window for callers that submit and modify their list on the same thread. It does not help a caller that changes the list from another thread during the copy itself, and I do not want to promise that.

I considered asking callers to pass a new list every time. That leaves the trap in place, and it would have to be repeated in every subclass. `ExpireTaskListAdapter` and `TaskTrackReportTaskAdapter` both extend this class, so fixing it here covers them without touching their code. Calling `notifyDataSetChanged` when the same instance comes back is another option, but it throws away the item-level updates that the differ exists to provide, and it does nothing for a list modified in the middle of a diff.

Always copying has one cost I want to avoid. Today, resubmitting the displayed list untouched does nothing, whereas a copy would never be the same object and would start a pointless diff each time. So I remember the last submitted instance in `mSource` and its copy in `mSnapshot`, and `isUnchanged` skips the call only when the instance, the size and every element reference match. I compare with the last submission and not with `currentList`, because `currentList` lags behind while a diff is pending. In the A, B, A case `mSource` is B, so the return to A is correctly treated as a change.

Elements are compared by reference because `equals` on an item type could call two different objects equal while the diff callback would still see a difference. A different list instance never takes the shortcut, even when its elements match, so the callback still decides there. The limit is that items themselves are not copied. If a caller changes a field on an item and keeps the same object, the callback compares that object with itself, so no usable difference exists. That is already so today, and I state it in the comment on `submitList`.

The signature of `submitList` and the `MutableList<T>` type of `list` stay as they are, so subclasses compile unchanged. One visible difference follows from the request: a caller that modifies its list and then notifies the adapter by hand, without submitting, no longer sees that modification. I should check that no caller relies on this. An empty list needs no special case. Clearing a submitted list and resubmitting it gives size 0 against the old size, so it goes through and the rows are removed with a notification.

Tests should pin down several behaviours: appending without resubmitting leaves the count alone, and resubmitting the same instance then reports the insertion. Clearing and resubmitting should report the removal, and resubmitting an untouched list should start no diff. The A, B, A sequence with a held-back background executor should end with A displayed. A first submission of an empty list should also still reach the differ, which it does because `mSource` starts as null.

@@ -12,13 +12,17 @@
 
 /**
  * 逻辑与BaseTouchAdapter有重复
+ *
+ * The adapter shows a list as it was when submitList was called. Later changes to that list have
+ * no effect until it is submitted again, and submitting the same instance again is allowed.
  */
 abstract class BaseAdapter<T, V: ViewDataBinding>(appExecutors: AppExecutors, diffCallback: DiffUtil.ItemCallback<T>)
     : RecyclerView.Adapter<DataBoundViewHolder<V>>() {
 
     /**
      * This is lazy because it passes `this` to the callback, so the differ is built only after
-     * construction finishes. Diffing runs on the diskIO executor.
+     * construction finishes. Diffing runs on the diskIO executor, so the differ must only be given
+     * the copies made by submitList, never a list that a caller can still change.
      */
     private val mHelper: AsyncListDiffer<T> by lazy {
         AsyncListDiffer(OffsetListUpdateCallback(this),
@@ -26,14 +30,27 @@
         )
     }
 
+    /**
+     * The list instance last passed to submitList. It is only compared by reference, because the
+     * caller may change its contents at any time.
+     */
+    private var mSource: List<T>? = null
+
+    /**
+     * The contents of mSource at the time of that call. The differ holds this same copy, so it
+     * must not be modified.
+     */
+    private var mSnapshot: List<T> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<V> {
         val binding: V = createBinding(parent)
         return DataBoundViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<V>, position: Int) {
-        // The position indexes the same currentList that getItemCount reads, so the two stay
-        // consistent.
+        // The position indexes the same currentList that getItemCount reads. Callers cannot change
+        // that list, so the two stay consistent until the differ replaces it and notifies the
+        // adapter.
         bind(holder.binding, mHelper.currentList[position])
         holder.binding.executePendingBindings()
     }
@@ -47,12 +64,27 @@
      * 而非当前任务.
      *
      * 因此导致 getList 结果集，会动态变化，因此不可以直接获得。
+     *
+     * The differ ignores a list that is the same instance as its current one. It therefore gets a
+     * copy, so that a list changed in place counts as new and later changes stay out of a running
+     * diff.
+     *
+     * The items are not copied. A field changed on an item object that stays in the list goes
+     * unnoticed, so submit a new item object instead.
      */
-    fun submitList(list: List<T>) { mHelper.submitList(list) }
+    fun submitList(list: List<T>) {
+        val snapshot: List<T> = ArrayList(list)
+        if (isUnchanged(list, snapshot)) {
+            return
+        }
+        mSource = list
+        mSnapshot = snapshot
+        mHelper.submitList(snapshot)
+    }
 
     /**
-     * This returns the differ's current read-only snapshot. Each submitList replaces it once the
-     * diff finishes, so do not keep or mutate it.
+     * This returns the differ's current read-only snapshot. A submitList that brings a change
+     * replaces it once the diff finishes, so do not keep or mutate it.
      */
     val list: MutableList<T>
         get() = mHelper.currentList
@@ -60,6 +92,18 @@
     fun getItem(index: Int): T { return mHelper.currentList[index] }
 
     override fun getItemCount(): Int { return mHelper.currentList.size }
+
+    /**
+     * Returns true if the last submitted list instance comes in again with the same item objects
+     * in the same order. The comparison uses the last submission and not currentList, because
+     * currentList is out of date while a diff is pending.
+     */
+    private fun isUnchanged(source: List<T>, snapshot: List<T>): Boolean {
+        if (source !== mSource || snapshot.size != mSnapshot.size) {
+            return false
+        }
+        return snapshot.indices.all { snapshot[it] === mSnapshot[it] }
+    }
 
     protected abstract fun createBinding(parent: ViewGroup): V
     protected abstract fun bind(binding: V, item: T)
